The adapter starts caching a native ad's video but never manages that caching afterwards. If video availability is set again, the previous cache subscription stays registered with the event manager forever, and only the last one is removed when the ad is invalidated. Cache results that arrive after a reload overwrite the fresh ad data with a snapshot of the old ad. A known cache failure is also ignored at render time, so a player is still built for media that could not be cached. Caching should follow the ad that is currently loaded.

Today, when setVideoAvailable finds a media model, it builds a VastMediaLoadingEventSubscriber around a VastMediaLoadingListener and stores it in mediaLoadingEventSubscriber. It then starts vastCacheLoader and subscribes the subscriber to the EventManager singleton. The listener captures adData at that moment. When caching finishes, it rebuilds a copy of that snapshot with the new cache status and hands it to onCacheLoaded or onCacheFailed. Both of those callbacks simply assign the copy to this.adData. The only thing that ever unsubscribes is invalidateAd, and it unsubscribes whatever subscriber the field holds at that moment.

That design causes three concrete problems. First, setVideoAvailable overwrites mediaLoadingEventSubscriber without touching the old value. Take two calls of setVideoAvailable(true) on an adapter whose adData has a media model that needs a subscriber. The EventManager then holds two subscribers, and invalidateAd unsubscribes only the second. The first stays registered and keeps a reference to the adapter through its listener. Second, the existing comment says it outright: cache results overwrite any adData set in between. If loadAd runs again, onAllResourceLoaded installs new resources. A late cache success from the first round then replaces that new adData with a copy of the first ad's snapshot. Third, after onCacheFailed the adData carries ERROR status and videoAvailable is false. renderAdView, however, only checks videoAllowed, the media container and a non-null VastModel. The VastModel is still there, because updateCacheStatus only changes the status, so a player is built for media whose caching is already known to have failed.

The listener is the root of all three, so I want pending cache results to become droppable. VastMediaLoadingListener is a private static class, and CacheListener's methods take only an AdData, so I cannot tag callbacks with an identity without changing a shared interface. I don't want that. Instead the listener gets a cancel method and a volatile cancelled flag, and onError and onLoaded return early once it is set. The flag is volatile because I don't know which thread the EventManager delivers on. The adapter keeps a reference to the listener it registered, so it can cancel exactly that one.

I also need to know where caching stands, and neither videoAvailable nor adData says so in a form renderAdView can read cheaply. videoAvailable is set by setVideoAvailable and may never be set at all when an external phased listener drives loading. I add a small private enum with NONE, LOADING, LOADED and FAILED, held in a field that starts at NONE. onCacheLoaded sets LOADED and onCacheFailed sets FAILED, next to their existing assignments. setVideoAvailable sets LOADING only when a subscriber was really built and the cache load started.

Tearing down is the same in every place that needs it, so one private helper does it. It cancels the stored listener and forgets it. It unsubscribes the stored subscriber if there is one and nulls the field, so the same subscriber is never unsubscribed twice. It resets the state to NONE. invalidateAd calls this helper instead of unsubscribing directly. Its behaviour for the registered subscriber stays the same, and it now also guarantees that a cache result arriving after invalidation changes nothing.

The helper runs in five places. setVideoAvailable calls it before building a new listener, which removes the duplicate subscription. Its else branch calls it too, because declaring video unavailable should not leave caching running. onAllResourceLoaded calls it before installing the new adData, since fresh resources mean a new ad. onVastLoaded calls it after the isDestroyed check and before assigning adData, for the same reason. In the normal flow, onVastLoaded comes before setVideoAvailable, so cancelling there finds nothing. It matters only when a new VAST load replaces a model whose media is already caching.

I considered rebuilding the cache result from the current adData rather than the snapshot, which would avoid the overwrite. That would merge a status for one media URL into possibly different media, which is worse than dropping the stale result. Cancelling keeps the snapshot's meaning intact: it always describes the ad it was taken from. With cancellation in place, the comment in setVideoAvailable about overwriting adData set in between is no longer true, so I rewrite it.

For renderAdView I add a single condition: canShowMedia also needs mediaCacheState to differ from FAILED. I deliberately do not switch to videoAvailable. ServerAdNativeMediationAdapter drives its own phases, and I can't be sure every path calls setVideoAvailable before rendering. Requiring videoAvailable could silently turn video ads static. Only a failure that caching has reported stops the player. While caching is LOADING the player is still built, exactly as today. The comment above that condition currently says videoAvailable is ignored, so it needs rewording.

Unsubscribing from inside onCacheLoaded or onCacheFailed is tempting, since a finished cache no longer needs its subscriber. Those calls probably run inside the EventManager's own dispatch, though, and removing a subscriber while it is being iterated may not be safe. So the subscriber stays registered until the next setVideoAvailable, a reload, or invalidation removes it. Because its listener is only cancelled, never dispatched into from a removal, this is harmless.

An edge case is buildVastMediaLoadingEventSubscriber returning null. Then no caching starts, the field becomes null, no listener is stored and the state stays NONE, so rendering behaves as before. Another is setVideoAvailable(true) before resources load. adData is null, so the else branch runs, cancels nothing (both references are null) and sets videoAvailable false, as now. invalidateAd also keeps setting isDestroyed first, so the order of teardown relative to the flag is unchanged.

The package-private getMediaLoadingEventSubscriber now returns null after invalidation or a reload instead of the stale subscriber. That is a visible difference for anything in the package that inspects it. I think it's correct, since the field no longer describes a live registration. The field's own javadoc, which says the subscriber is kept so invalidateAd can unsubscribe it, gets rewritten to match.

As an example, take an adapter with video allowed and a view with a media container. Resources load, VAST loads with a media model, caching starts, and the cache reports an error. Today onCacheFailed leaves adData with ERROR status, and renderAdView builds a MediaLayout and player anyway. Afterwards the state is FAILED, canShowMedia is false, mediaLayout is null, and the ad renders with its static content and the usual click and impression wiring. Now take loadAd running twice, with the first round's cache success arriving after the second onAllResourceLoaded. Today adData ends up as the first ad's copy with LOADED status. Afterwards that listener was cancelled by the second onAllResourceLoaded, onLoaded returns early, and adData stays the second ad's.

Tests should pin down several things. Two setVideoAvailable(true) calls should unsubscribe the first subscriber. After invalidateAd, a listener callback should leave adData untouched. After onAllResourceLoaded, the earlier listener's onLoaded should not reach onCacheLoaded. After onCacheFailed, renderAdView should pass a null media layout to renderAdData. While caching is still loading, rendering should still build the player.

@@ -108,10 +108,20 @@
      */
     @Nullable private AdData adData;
     /**
-     * Registered with the EventManager singleton in setVideoAvailable; kept so invalidateAd can
-     * unsubscribe it.
+     * Registered with the EventManager singleton in setVideoAvailable; kept so it can be
+     * unsubscribed when caching is abandoned (a new setVideoAvailable, a reload or invalidateAd),
+     * after which it is null again.
      */
     @Nullable private EventSubscriber mediaLoadingEventSubscriber;
+    /**
+     * Receives the cache events of the subscriber above. It is cancelled whenever caching is
+     * abandoned, so results for a replaced or torn-down ad never reach the cache callbacks.
+     */
+    @Nullable private VastMediaLoadingListener mediaLoadingListener;
+    /**
+     * Where caching of the current media stands; renderAdView builds no player once it is FAILED.
+     */
+    @NonNull private MediaCacheState mediaCacheState = MediaCacheState.NONE;
 
     /**
      * Set only by invalidateAd and never cleared, so an invalidated adapter stays silent for good.
@@ -203,6 +213,22 @@
         }
     }
 
+    /**
+     * Abandons any media caching started by setVideoAvailable: results still pending are dropped,
+     * the subscriber leaves the EventManager and the cache state returns to NONE.
+     */
+    private void cancelMediaCaching() {
+        if (mediaLoadingListener != null) {
+            mediaLoadingListener.cancel();
+            mediaLoadingListener = null;
+        }
+        if (mediaLoadingEventSubscriber != null) {
+            EventManager.getInstance().unsubscribe(mediaLoadingEventSubscriber);
+            mediaLoadingEventSubscriber = null;
+        }
+        mediaCacheState = MediaCacheState.NONE;
+    }
+
     @Override
     public void checkVideoAvailable(@NonNull PhasedLoadable.Listener listener) {
         // VAST loading runs only when adData exists and carries non-empty VAST XML; otherwise the
@@ -277,7 +303,9 @@
         // dropped.
         isDestroyed = true;
         resourceLoader.release();
-        EventManager.getInstance().unsubscribe(mediaLoadingEventSubscriber);
+        // Unsubscribes the media subscriber and cancels its listener, so a cache result arriving
+        // later no longer replaces adData.
+        cancelMediaCaching();
         clear();
     }
 
@@ -330,6 +358,9 @@
         // Wraps the loaded core data into a new AdData, replacing any earlier value, before the
         // phase listener decides what comes next.
         latency.stopCdnMeasure();
+        // Fresh resources start a new ad, so caching begun for the previous one no longer applies
+        // and its results must not overwrite the new adData.
+        cancelMediaCaching();
         this.adData = new AdData.Builder(adData).build();
         phasedListener.onResourcesLoaded(this);
     }
@@ -337,17 +368,20 @@
     // CacheListener
     @Override
     public void onCacheFailed(@NonNull AdData adData) {
-        // Keeps the copy with ERROR cache status and marks video unavailable.
+        // Keeps the copy with ERROR cache status, marks video unavailable and remembers the
+        // failure so renderAdView shows the ad without a player.
         this.adData = adData;
         this.videoAvailable = false;
+        this.mediaCacheState = MediaCacheState.FAILED;
     }
 
     // CacheListener
     @Override
     public void onCacheLoaded(@NonNull AdData adData) {
-        // Only swaps in the copy that holds the LOADED status and local path; videoAvailable keeps
-        // its value.
+        // Swaps in the copy that holds the LOADED status and local path; videoAvailable keeps its
+        // value.
         this.adData = adData;
+        this.mediaCacheState = MediaCacheState.LOADED;
     }
 
     @Override
@@ -400,6 +434,9 @@
         if (isDestroyed) {
             return;
         }
+        // A new VAST model replaces the media, so results of caching its predecessor would
+        // overwrite the fresh adData.
+        cancelMediaCaching();
         this.adData = adData;
         // Video counts as available only when the parsed VAST produced a media model; for example,
         // VAST markup with no usable media gives onVideoChecked(false).
@@ -463,10 +500,11 @@
         clearFromMediaView(adView);
 
         final MediaLayout mediaLayout;
-        // Ignores videoAvailable: if video is allowed, the view has a media container and a VAST
-        // model exists, a player is built; without a container the ad renders static with
-        // mediaLayout null.
-        final boolean canShowMedia = videoAllowed && adView.getMediaContainerView() != null && vastModel != null;
+        // Does not consult videoAvailable: if video is allowed, the view has a media container and a
+        // VAST model exists, a player is built, unless caching of the media has already reported
+        // failure. Otherwise the ad renders static with mediaLayout null.
+        final boolean canShowMedia = videoAllowed && adView.getMediaContainerView() != null && vastModel != null
+                && mediaCacheState != MediaCacheState.FAILED;
         if (canShowMedia) {
             mediaLayout = new MediaLayout.Builder()
                     .setMediaListener(this)
@@ -517,19 +555,27 @@
         if (vastMediaModel != null) {
             videoAvailable = true;
 
+            // Caching from an earlier call is abandoned first, so its subscriber does not stay
+            // registered and its results cannot replace the adData captured below.
+            cancelMediaCaching();
+
             // The listener captures adData as it is now, so cache results rebuild from this
-            // snapshot and overwrite any adData set in between.
+            // snapshot; it is cancelled as soon as a new load replaces adData.
+            final VastMediaLoadingListener loadingListener = new VastMediaLoadingListener(adData, this);
             mediaLoadingEventSubscriber =
-                    buildVastMediaLoadingEventSubscriber(vastMediaModel,
-                            new VastMediaLoadingListener(adData, this));
+                    buildVastMediaLoadingEventSubscriber(vastMediaModel, loadingListener);
 
             // Without a subscriber, video still counts as available but no caching is started.
             if (mediaLoadingEventSubscriber != null) {
+                mediaLoadingListener = loadingListener;
+                mediaCacheState = MediaCacheState.LOADING;
                 vastCacheLoader.load(vastMediaModel);
                 EventManager.getInstance().subscribe(mediaLoadingEventSubscriber,
                         VastMediaLoadingEventSubscriber.getEventActions());
             }
         } else {
+            // Video is no longer offered, so any caching still running is abandoned.
+            cancelMediaCaching();
             videoAvailable = false;
         }
     }
@@ -565,14 +611,32 @@
     }
 
     /**
+     * Progress of caching the media of the current ad.
+     */
+    private enum MediaCacheState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Turns cache events for one media URL into updated AdData copies passed to the CacheListener,
-     * which is the adapter.
+     * which is the adapter. Once cancelled it passes nothing on.
      */
     private static class VastMediaLoadingListener implements VastMediaLoadingEventSubscriber.Listener {
         @NonNull
         private final AdData adData;
         @NonNull
         private final CacheListener cacheListener;
+        /**
+         * Volatile because cache events may arrive on another thread than the one cancelling.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         VastMediaLoadingListener(@NonNull final AdData adData, @NonNull final CacheListener cacheListener) {
             this.adData = adData;
@@ -605,12 +669,19 @@
 
         @Override
         public void onError(@NonNull final String mediaUrl, @NonNull final String error) {
+            // Results for abandoned caching are dropped.
+            if (cancelled) {
+                return;
+            }
             // The error text is dropped; only the ERROR status is carried into onCacheFailed.
             cacheListener.onCacheFailed(updateCacheStatus(new CacheStatus(CacheStatus.Status.ERROR)));
         }
 
         @Override
         public void onLoaded(@NonNull final String mediaUrl, @NonNull final String localPath) {
+            if (cancelled) {
+                return;
+            }
             // The local file path is stored in the LOADED status.
             cacheListener.onCacheLoaded(updateCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, localPath)));
         }
